On the verification screen, the resend control can be tapped again and again, and every tap sends another request for a code with no sign that one is already on its way. After a resend, the control should be unavailable for about half a minute and show the time left. It should come back at once if the request fails or the screen is given a different email.

Rotating the device must not cut the wait short. The screen must also still know the email it was given, because today an email supplied after creation is lost when the screen is recreated.

The resend path today is a click listener on the view found by R.id.resend, and that listener goes straight to onResend. Once the email check passes, the method builds a callback and calls requestVerification. Nothing records that a request was made, and the view found in onViewCreated is not even kept in a field, so no later code can change its state. Five quick taps make five requests, and each one that completes shows its own toast.

That is awkward for the person waiting. Email is slow, the only feedback is a toast once the request completes, and tapping again is the natural reaction. Several messages then arrive, and probably only one of the codes is useful. The screen should show that the request has been taken and say when another makes sense.

The second gap is in what the fragment remembers. onCreate reads the email from the arguments and returns when there are none. AuthActivity shows the screen with a bare new VerifyFragment(), so the email probably arrives through setEmail, which only writes a field and, when there is a view, the description text. A recreated instance starts with null in that field, and validateEmail then stops onResend, which is the check its first lines make. A wait kept only in a field would vanish the same way, so the two belong together: a wait for an address means little if the address itself is gone.

I represent the wait as one number, resendAvailableAt, the moment on the elapsedRealtime clock when resending is allowed again, with zero meaning no wait. A separate in-flight flag is the other obvious design, but it needs its own rules for recreation, because the callback belongs to the old instance and cannot clear a flag in the new one. A deadline ends by itself whatever happens to the callback. I choose elapsedRealtime over wall time because a change of the device clock does not move it, and it keeps counting while the device sleeps.

The wait starts when the request is sent, not when it succeeds. That way it also covers the time the request is in the air, which is exactly when repeated taps happen. The cost is that a failure has to undo it, so the failure branch lifts the wait and the person can retry immediately. The existing toasts and the log call stay as they are.

Undoing needs care, because a slow request can outlive its wait. Suppose the first request hangs past thirty seconds, the person taps again, and then the first one fails. Lifting the wait blindly would cancel the second request's wait. So startResendWait returns the deadline it set, the callback holds on to it, and cancelResendWait acts only while that deadline is still the current one. The same comparison covers a late failure for an address that has since been replaced.

Take a tap when the elapsed clock reads 1,000,000. Under the present lines a request goes out, and a second tap at 1,002,000 sends another. Under the new ones the first tap sets the deadline to 1,030,000, the control is disabled and its label gains 00:30. At 1,002,000 the remaining time is 28,000, so onResend returns before it builds a callback. If the first request fails at 1,003,000, the deadline matches, goes back to zero, and the label and enabled state are restored.

Now rotate at 1,010,000 with the email set through setEmail. At present the new instance has no arguments and no email, so a tap on resend ends at the email check. With the saved state, the email is restored and so is 1,030,000; if the new view is built at that same reading, the control comes up disabled with 00:20. If the screen comes back only at 1,040,000, the remaining time is negative and the control is ready straight away. No time is lost or added by the recreation itself.

In onCreate the early return on missing arguments has to go, because the saved state must be read in just that case. The arguments are read first and the saved email then wins, since setEmail may have replaced the argument during the earlier life of the screen. When the saved value is null, the getString default keeps whatever the arguments gave. On a first creation there is no saved bundle, so that path behaves as it does now.

For the display I use CountDownTimer with a one-second step, but the timer only redraws; whether a resend is allowed always comes from the deadline. Seconds are rounded up, so 18,400 milliseconds reads as 00:19 and the label never shows zero while the control is still off. I cannot add a string resource from here, so the time goes in parentheses after the existing label, formatted by DateUtils and joined with TextUtils.concat so any styling on the label survives. The view is held as a plain View, because nothing in this code fixes its type; if it turns out not to be a TextView, it is disabled without a countdown.

Disabling the view is not quite enough by itself, because a click that is already queued can still be delivered after the view goes off. That is why onResend also compares the deadline with the clock. It does so after the email check, so a missing email still produces the same response as before.

The timer must not outlive the view. onDestroyView cancels it and drops the reference, and updateResend does nothing further when there is no view. A failure that arrives after that point still clears the deadline, so a view built later by the same instance starts ready. Each new view has its own label read before anything is written to it, so the countdown text can never be mistaken for the original wording.

setEmail needs one rule: a different address ends the wait, because the wait belongs to a message sent to the previous one. The comparison matters, since onViewCreated calls setEmail with the stored value to fill the description; without it, every recreated view would wipe the wait that was just restored. Replacing a@example.com with b@example.com enables the control, while setting a@example.com again leaves the countdown running.

Tests should pin down that two taps in a row give one request, that a failure enables the control at once, and that an old failure leaves a newer wait alone. They should also recreate the screen in the middle of a wait and check both the email and the remaining time, and cover setEmail with the same and with a different address. The first resend on a fresh screen stays available immediately, and that deserves a check too, as starting a wait on arrival would be a separate decision. Thirty seconds is my judgement, and it sits in a single constant if it proves too long or too short.

@@ -1,18 +1,25 @@
 /*
  * Collects the emailed verification code, exchanges it for a Token through
  * ProxySDK.requestTokenForCode and passes the email and token to the listener. The email comes
- * either from the fragment arguments, read in onCreate, or later through setEmail, and both onDone
- * and onResend stop early while it is null. The Done button and the keyboard's done action run the
- * same onDone path: email check, code-length check, busy state, then the request. The callback
- * clears the busy state through onFailure or onSuccess, and setUserVisibleHint moves focus and the
- * soft keyboard onto the code field when the page becomes visible.
+ * either from the fragment arguments or the saved state, both read in onCreate, or later through
+ * setEmail, and both onDone and onResend stop early while it is null. The Done button and the
+ * keyboard's done action run the same onDone path: email check, code-length check, busy state, then
+ * the request. The callback clears the busy state through onFailure or onSuccess, and
+ * setUserVisibleHint moves focus and the soft keyboard onto the code field when the page becomes
+ * visible. Asking for another code switches the resend control off for RESEND_WAIT_MS and counts the
+ * time down in its label. The email and the end of that wait are part of the saved state, so a
+ * recreated fragment carries on with both.
  */
 package co.rallaro.sdk.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +46,15 @@
 
     // region: Properties
 
+    /** How long the resend control stays off after a code has been requested, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Saved state key for the email. */
+    private static final String STATE_EMAIL = "verify.email";
+
+    /** Saved state key for the moment at which a resend is allowed again. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "verify.resend_available_at";
+
     /** References the description for email prompt. */
     private TextView description;
 
@@ -51,6 +67,21 @@
     /** The email entered by the user to sign in. */
     private String email = null;
 
+    /** References the control that requests another code, null while there is no view. */
+    private View resend;
+
+    /** The label of the resend control without a countdown, null if the control shows no text. */
+    private CharSequence resendLabel;
+
+    /** Redraws the countdown while a wait is running and a view exists, null otherwise. */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock.
+     * Zero, or any moment in the past, means that there is no wait.
+     */
+    private long resendAvailableAt = 0;
+
     // endregion
 
     // region: Lifecycle
@@ -66,16 +97,26 @@
 
         // Get app data from the fragment arguments
         Bundle extras = getArguments();
-        if (extras == null) return;
-
-        this.email = extras.getString("co.rallaro.sdk.auth.email", null);
+        if (extras != null) {
+            this.email = extras.getString("co.rallaro.sdk.auth.email", null);
+        }
+
+        // The saved email wins over the arguments, because setEmail may have replaced it since.
+        if (savedInstanceState != null) {
+            this.email = savedInstanceState.getString(STATE_EMAIL, this.email);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.resend).setOnClickListener(view1 -> onResend());
+        resend = view.findViewById(R.id.resend);
+        resend.setOnClickListener(view1 -> onResend());
+        // The label is read before updateResend can write a countdown into it.
+        resendLabel = resend instanceof TextView ? ((TextView) resend).getText() : null;
+        updateResend();
 
         View footer = view.findViewById(R.id.proxy_footer);
         done = view.findViewById(R.id.done);
@@ -106,6 +147,26 @@
         ViewUtil.setCompoundDrawableTint(done, view.getContext().getResources().getColor(color));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Only the countdown stops here. The end of the wait stays in resendAvailableAt, and the next
+     * onViewCreated picks it up again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        resend = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * The codeInput null checks cover visibility changes that arrive before onViewCreated has
      * assigned the field; losing visibility only clears focus.
@@ -172,6 +233,8 @@
     /**
      * Calls ProxySDK.requestVerification again for the stored email. The result is shown as a
      * toast only while the activity exists and is not finishing, and a failure is also logged.
+     * The wait before the next resend starts with the request, so it also covers the time until the
+     * callback runs, and a failure lifts it again.
      */
     private void onResend() {
         // Check if we have a valid email
@@ -179,9 +242,18 @@
             return;
         }
 
+        // A click that was already queued can still arrive after the control has been disabled
+        if (getResendWait() > 0) {
+            return;
+        }
+
+        final long availableAt = startResendWait();
+
         ApiCallback callback = new ApiCallback<Void>() {
             @Override
             public void onFailure(Throwable error) {
+                // Let the user try again at once
+                cancelResendWait(availableAt);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), R.string.auth_verify_resend_failure, Toast.LENGTH_LONG).show();
                 }
@@ -197,6 +269,83 @@
             }
         };
         ProxySDK.requestVerification(email, callback);
+    }
+
+    /** Returns the milliseconds left until a resend is allowed, zero or less if it is allowed now. */
+    private long getResendWait() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the wait before the next resend. Returns the moment at which it ends, which identifies
+     * this wait when it is passed to cancelResendWait.
+     */
+    private long startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResend();
+        return resendAvailableAt;
+    }
+
+    /**
+     * Lifts the wait that ends at the given moment. If another wait has started since, or the wait
+     * has been lifted already, nothing happens, so a late failure cannot end a newer wait.
+     */
+    private void cancelResendWait(long availableAt) {
+        if (resendAvailableAt != availableAt) {
+            return;
+        }
+        resendAvailableAt = 0;
+        updateResend();
+    }
+
+    /** Brings the resend control in line with resendAvailableAt and runs the countdown if needed. */
+    private void updateResend() {
+        stopResendTimer();
+        if (resend == null) {
+            return;
+        }
+
+        long remaining = getResendWait();
+        resend.setEnabled(remaining <= 0);
+        showResendWait(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Writes the label of the resend control, followed by the time left if there is any. */
+    private void showResendWait(long remaining) {
+        if (resendLabel == null) {
+            return;
+        }
+
+        CharSequence text = resendLabel;
+        if (remaining > 0) {
+            // Rounded up, so the label never shows zero while the control is still off
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")");
+        }
+        ((TextView) resend).setText(text);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -237,6 +386,12 @@
     // region: Misc
 
     public void setEmail(String email) {
+        // A running wait belongs to the address the code was sent to, so a different address ends
+        // it. The call from onViewCreated passes the stored email and leaves the wait alone.
+        if (!TextUtils.equals(this.email, email)) {
+            cancelResendWait(resendAvailableAt);
+        }
+
         // The email is stored even when there is no view yet. onViewCreated later calls setEmail
         // with the stored value to fill the description.
         this.email = email;
